The blightstone feature spells out where veins may appear as repeated comparisons inside its methods: one block per accepted dimension, one per host rock, all feeding a flag. The vein size and height limits are bare numbers inside a nested builder chain, and the mod's namespace is typed out in three separate strings. Supporting another rock or retuning the vein means finding and copying scattered code. These choices should be readable and changeable together, near the start of the class. World generation must stay exactly as it is: same dimensions, same replaceable blocks, same vein size and heights, same registered names.

This class makes a handful of decisions about blightstone: which dimensions get it, which blocks a vein may replace, how big a vein is and between which heights it sits. Those decisions are the part a maintainer returns to, yet none is stated as a value of its own. Two are encoded as control flow inside overrides and the others are literals deep in the expression that builds CONFIGURED_FEATURE.

The place override shows the pattern. It sets dimensionCriteria to false, compares the current key with Level.f_46428_, then compares it with a key built for alterlands_3:alterlands_dimension, and either match turns the flag true. Only afterwards does it test the flag and return false or delegate to the inherited placement. That is a membership question written as mutation, and a third dimension would need another copy of the same three-line block.

The rule test repeats the idea at greater length. Its method starts blockCriteria at false and runs five separate comparisons on blockAt.m_60734_(), four against fields of Blocks and one against Alterlands3ModBlocks.ALTERSTONE. No comparison ends the method early, so all five run even when the first one matches. The cost is small, but the shape hides a plain list of five blocks in fifteen lines of branches.

I want both lists to become immutable sets held as private constants at the top of the class, with each method asking whether its set contains the value at hand. Adding a rock or a dimension then means adding one element. The alternative closest to the present code is to join the comparisons with a logical or and drop the flags. That is shorter, but it leaves the choices buried in two methods far apart, which is the real awkwardness.

I also consider one map from dimension to its own host blocks, since the two lists look related. I decide against it. The rule test receives only a block state and a Random, so it has no dimension to look up. Today a vein in either dimension may replace any of the five blocks, and a map would suggest a pairing that the code does not enforce. Enforcing it would change generation wherever a listed rock turns up in the other dimension, and that is not wanted here. The comment on the set should say that it applies to both dimensions.

Moving from reference comparison to set membership needs a moment of care. The present check against the alterlands key can only succeed if the key factory hands back the same object for the same name, because it uses the equality operator on a freshly requested key. A set lookup accepts an identical object as well, so every key that matches now still matches. Blocks are compared by reference today too, and they probably do not define a broader equality of their own. That assumption is worth confirming, because a looser equality would be the only way for the set to accept more.

Take a few inputs. When the dimension is the alterlands one, the present code leaves the flag false after the first check, turns it true in the second and delegates; the new check finds the key in the set and delegates too. With a third dimension's key, neither comparison matches, the flag stays false and the method returns false. The set does not contain that key either, so the result is again false and the inherited placement is never reached.

For the rule test, a state whose block is Blocks.f_50122_ fails the first two comparisons, matches the third, goes through the remaining two and returns true. With the set, the single lookup returns true. A state whose block is BLIGHTSTONE, which is not among the five, gives false under both forms, so the set of replaceable blocks stays the same.

Null behaviour differs in a narrow way. An immutable set made by Set.of rejects null elements when it is created and throws when asked whether it contains null, while the present comparisons simply yield false. A level without a dimension key or a state without a block would already be broken, so I do not expect either lookup to meet null, and I do not want to add handling for it.

Creation time matters more. ALTERSTONE is currently read each time the rule test runs, whereas the set reads it once, while the feature class initializes. The static block already reads BLIGHTSTONE and calls a method on it during that same initialization, so the mod's blocks have to be available by then anyway. ALTERSTONE is probably filled in alongside BLIGHTSTONE, but that should be checked, because a null there would now fail at class loading instead of quietly never matching.

Order inside the class also counts, since static fields initialize from top to bottom. I put the sets and numbers ahead of FEATURE and therefore ahead of the static block. Nothing in that block reads the sets directly, but it does read the rule test's INSTANCE, and having the sets complete by then rules out a half-built state. The alterlands key is likewise created once instead of on every placement, which removes a small repeated allocation of a ResourceLocation.

The numbers get the same treatment: 18 becomes a named vein size, and 1 and 60 become the named lower and upper ends of the height range. The final call in the chain also takes a 1, and I leave it as a literal, because nothing around it states what it governs and a guessed name would mislead. The header and the comment above the builder quote the tuned numbers today, so I reword them to refer to the constants; otherwise they would go stale at the first retuning.

The namespace alterlands_3 appears in the feature's registry name, the dimension key and the rule test's match name. One string constant can serve all three while the full names stay character for character identical: alterlands_3:blightstone, alterlands_3:alterlands_dimension and alterlands_3:blightstone_match. That identity is essential, because saved worlds or data files may rest on those names. I keep passing a single combined string so that the same constructor and setter are used as now.

A test should pin the behaviour rather than the layout. It should check that the rule test accepts each of the five blocks and rejects one outside them, that placement returns false for a dimension outside the two, and that it reaches the inherited placement for both accepted ones. It is also worth asserting the registered names and the configured size of 18. All the new constants are private and the existing public members keep their names and types, so other code that uses this feature has nothing to adapt to.

@@ -2,9 +2,10 @@
  * Places blightstone veins in either of two dimensions: the one whose key is the vanilla Level
  * constant, and the alterlands dimension. The rule test accepts four vanilla block types plus
  * alterstone, so a single feature covers the host rock of both dimensions. The static
- * configuration uses a vein size of 18, a uniform height range between anchors 1 and 60 and a
- * final chained call given 1. The place override accepts either dimension and then delegates to
- * the inherited ore placement. Like the black shalestone feature, its biome field is null.
+ * configuration takes its vein size and uniform height range from the constants at the top of the
+ * class, where the accepted dimensions and host blocks are listed too, and ends with a chained
+ * call given 1. The place override accepts either dimension and then delegates to the inherited
+ * ore placement. Like the black shalestone feature, its biome field is null.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,24 +34,54 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class BlightstoneFeature extends OreFeature {
+    private static final String NAMESPACE = "alterlands_3";
+
+    /**
+     * Vein size, and the lower and upper anchors of the uniform height range.
+     */
+    private static final int VEIN_SIZE = 18;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 60;
+
+    /**
+     * Dimensions in which veins are placed. In any other dimension the place override returns
+     * false.
+     */
+    private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(
+            Level.f_46428_,
+            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(NAMESPACE + ":alterlands_dimension"))
+    );
+
+    /**
+     * Blocks that a vein may replace. The list applies to every dimension above, since the rule
+     * test is not told which dimension it runs in.
+     */
+    private static final Set<Block> HOST_BLOCKS = Set.of(
+            Blocks.f_50069_,
+            Blocks.f_50228_,
+            Blocks.f_50122_,
+            Blocks.f_50334_,
+            Alterlands3ModBlocks.ALTERSTONE
+    );
+
     /**
      * This must precede the static block, since the configuration is built by chaining calls on
      * FEATURE.
      */
     public static final BlightstoneFeature FEATURE = (BlightstoneFeature) new BlightstoneFeature()
-            .setRegistryName("alterlands_3:blightstone");
+            .setRegistryName(NAMESPACE + ":blightstone");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
 
     static {
-            // Builds veins of 18 blocks from the blightstone state; the rule test's INSTANCE is
+            // Builds veins of VEIN_SIZE from the blightstone state; the rule test's INSTANCE is
             // read here, which registers its type.
             CONFIGURED_FEATURE =
                 FEATURE.m_65815_(
-                        new OreConfiguration(BlightstoneFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.BLIGHTSTONE.m_49966_(), 18)
+                        new OreConfiguration(BlightstoneFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.BLIGHTSTONE.m_49966_(), VEIN_SIZE)
                         ).m_158248_(
                                 new RangeDecoratorConfiguration(UniformHeight.m_162034_(
-                                        VerticalAnchor.m_158922_(1),
-                                        VerticalAnchor.m_158922_(60)))
+                                        VerticalAnchor.m_158922_(MIN_HEIGHT),
+                                        VerticalAnchor.m_158922_(MAX_HEIGHT)))
                 ).m_64152_()
                 .m_64158_(
                     1
@@ -69,21 +101,9 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
 
-        // The two dimension checks are independent and either one can set the flag. In the
-        // alterlands dimension, for example, the first check leaves the flag false and the second
-        // sets it to true.
-        if (dimensionType == Level.f_46428_) {
-            dimensionCriteria = true;
-        }
-
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-            dimensionCriteria = true;
-        }
-
-        // The flag stays false only when neither key matched, and then nothing is placed.
-        if (!dimensionCriteria)
+        // Outside the listed dimensions nothing is placed.
+        if (!DIMENSIONS.contains(dimensionType))
             return false;
         return super.m_142674_(context);
     }
@@ -96,31 +116,15 @@
         /**
          * Registered under the blightstone match name when the nested class initializes.
          */
-        static final RuleTestType<BlightstoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterlands_3:blightstone_match"),
+        static final RuleTestType<BlightstoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAMESPACE + ":blightstone_match"),
                 () -> codec);
 
         /**
-         * All five comparisons run and their results are combined with OR. Alterstone passes
-         * through the last check, and any block not listed returns false.
+         * Accepts exactly the blocks in HOST_BLOCKS; any block not listed there returns false.
+         * The random argument plays no part in the answer.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_) {
-                blockCriteria = true;
-            }
-            if (blockAt.m_60734_() == Blocks.f_50228_) {
-                blockCriteria = true;
-            }
-            if (blockAt.m_60734_() == Blocks.f_50122_) {
-                blockCriteria = true;
-            }
-            if (blockAt.m_60734_() == Blocks.f_50334_) {
-                blockCriteria = true;
-            }
-            if (blockAt.m_60734_() == Alterlands3ModBlocks.ALTERSTONE) {
-                blockCriteria = true;
-            }
-            return blockCriteria;
+            return HOST_BLOCKS.contains(blockAt.m_60734_());
         }
 
         /**
